Opening the consulting order list crashes when no usable member id is stored, for example after sign-out or with a damaged preference value, because the id is converted to a number without any check. A stored id of 0 or below would also be sent to the server as if it were valid. In these cases the screen should show an empty list and not query the server.

Every resume calls `loadOrders`, which reads the member id from preferences as a string and passes `Integer.parseInt(memberId)` straight into the `ConsultingOrderQueryParam` constructor. If the preference is missing, `memberId` is null and `parseInt` throws `NumberFormatException`. The same happens for an empty string or any non-numeric text. The exception escapes `onResume`, so the fragment takes the whole screen down. It also happens after `ma.showProgressDialog()` has already run, so nothing would ever hide that dialog.

There is a quieter case too. The query uses 0 for the side that should not be filtered: 0 as patient id when listing for a doctor, and 0 as doctor id otherwise. A stored member id of 0 would therefore build a query with 0 on both sides. That probably means "no filter at all", so the user could be shown orders that are not theirs. A negative id makes no sense either. I treat any value of 0 or below the same as an unparsable one.

I parse the id once, in a small static helper that returns 0 for null, blank or non-numeric input. The helper trims first, so stray whitespace from storage still parses. `loadOrders` then checks for a value of 0 or below before showing the progress dialog. When the id is unusable, it sets `orders` to an empty `ArrayList` and calls `setupAdapter` if the view exists, so the list renders empty instead of keeping stale rows. It then returns without contacting the server. The valid path uses the parsed value in both branches of the conditional, so the query for a good id does not change.

I considered catching the exception around the existing `listOrders` call instead. That would leave the progress dialog showing and would not catch the 0 case, so checking before anything starts is cleaner. I also considered showing a toast, but the only message the file already uses is the network error string, which would be misleading here. An empty list is the honest result. Because `setupAdapter` builds the adapter from `orders`, the click handler keeps working against that empty list, and no row exists to tap. The only new import is `java.util.ArrayList`.

Some examples. A stored "42" viewed as a doctor queries with (0, 42) now and after the change. A missing preference (null) throws `NumberFormatException` today and will show an empty list without a server call. A stored "0" today sends (0, 0). After the change it sends nothing and shows the empty list. A test should cover null, "", "abc", "0" and "-3" leading to no `listOrders` call and an empty adapter. It should also check that " 42 " and "42" both query with 42 on the side chosen by `fromDoctor`.

@@ -32,6 +32,7 @@
 import com.galmevex.tta.ash.models.ConsultingModel;
 import com.galmevex.tta.ash.models.DataListResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultingOrderListFragment extends Fragment {
@@ -91,13 +92,38 @@
         loadOrders();
     }
 
+    /**
+     * Returns the stored member id as a number, or 0 when it is missing or not a number.
+     */
+    private static int parseMemberId(String memberId) {
+        if (memberId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(memberId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadOrders() {
         final BaseMasterActivity ma = (BaseMasterActivity) getActivity();
 
+        String memberId = PreferenceHelper.readMemberIdFromPreference(getActivity());
+        final int memberIdValue = parseMemberId(memberId);
+        if (memberIdValue <= 0) {
+            // Without a usable member id there is nothing to query; 0 would leave both ids unset,
+            // so the list is shown empty instead of asking the server.
+            orders = new ArrayList<>();
+            if (getView() != null) {
+                setupAdapter();
+            }
+            return;
+        }
+
         ma.showProgressDialog();
-        String memberId = PreferenceHelper.readMemberIdFromPreference(getActivity());
         // the member id is queried as doctor id when listing for a doctor, as patient id otherwise
-        ConsultingModel.listOrders(new ConsultingOrderQueryParam(fromDoctor == 1 ? 0 : Integer.parseInt(memberId), fromDoctor == 1 ? Integer.parseInt(memberId) : 0), new DataListResponseHandler<ConsultingOrderDTO>() {
+        ConsultingModel.listOrders(new ConsultingOrderQueryParam(fromDoctor == 1 ? 0 : memberIdValue, fromDoctor == 1 ? memberIdValue : 0), new DataListResponseHandler<ConsultingOrderDTO>() {
             @Override
             public void success(List<ConsultingOrderDTO> models) {
                 // Stored even when the view is gone; the row click handler reads the tapped order
